When the terms are accepted from the login screen, the login is sent again and a confirmation appears. If the server refuses that second login, nothing tells the user. Pressing confirm does nothing, and the leftover progress can distort the next attempt: a later successful login may leave the screen open. A repeated 406 even reopens the terms.

The user should see the reason, or the default error text if there is none, once they have pressed confirm. The login screen should then stay open and be ready for a normal new attempt. Successful logins must behave as they do now.

The flow after the terms depends on two events that can arrive in either order: the `oauthResult` response to the login sent in `onAgree`, and the confirm button. `agreementStep` records which of the two has already happened. It is set to 1 before `oauthToken()` is called. A successful response moves it from 1 to 2, while an early confirm moves it to 3. Both success orders are covered, and each of them ends in `dismiss()`, `onLoginResult(true)` and, inside `MainActivity`, `resetAndDismiss()`.

The refusal order is not covered at all. The observer has a branch for `isSuccessful` and a branch for code 406, and neither of them changes `agreementStep` when the response is a failure. The number therefore keeps claiming that a result is still on its way when the result has already come and was negative. That is the root cause, and the missing message is only its most visible effect.

Take a refusal with code 500 and the body `{"message":"Try later"}` that arrives before confirm is pressed. Under the present lines neither branch matches, so `agreementStep` stays 1. The user then presses confirm, the test `agreementStep != 2` holds, the value becomes 3, and `onConfirm` returns. The login dialog remains on screen without a word, waiting for a response that was already delivered. With the new lines the refusal moves the step to `FAILED` and keeps "Try later". Confirm then shows that text and puts the step back to `NONE`.

The leftover value also damages the next attempt. Suppose the step is still 1 because the confirmation went away without `onConfirm` being called, and the user signs in with Google again. The response is successful and the tokens are saved, but the observer sees 1, sets 2 and returns to wait for a button that is no longer there. With the new lines `startGoogleSignIn` begins by clearing the step, so the same response reaches `finishLogin(false)`, which closes the dialog and reports true. Whether the confirmation can be cancelled that way depends on `ConfirmationDialog` and still has to be checked, but the login screen should not rely on it.

Code 406 needs a decision of its own. For an ordinary login it means that the terms have to be accepted, and that must stay. Straight after `onAgree` the account is supposed to exist already, so another 406 is a failed login and not a reason to ask for the same consent again. At present it would open the terms a second time around the confirmation. I therefore test for a running agreement flow before I test for 406, and the 406 branch is left for the case where the step is `NONE`.

I show the error only after confirm has been pressed. Showing it as soon as the response arrives would be simpler, but the confirmation may be on screen at that moment, and an error on top of a message about a completed sign-up is confusing. The existing code already holds back a success until confirm, so holding back a failure follows the same rule. If confirm came first, there is nothing left to wait for, and the error appears as soon as the response does.

This adds one more state, and I do not want a fifth bare number explained by a trailing comment. A private enum gives each state a name, and it lets `onConfirm` use a `when` that lists every state, so that none is forgotten again. The type is private to the dialog, so no caller is affected. I also considered setting the step back to 0 on failure and showing nothing, but confirm would then still be a dead button, because the present test treats 0 just like 1.

The message needs a source. The handling of `verifyResult` already parses the error body into `ResponseErrorBody` and falls back to an empty string. I move that parsing into `readErrorMessage` and use it in both places. It takes a lambda because `string()` itself can throw while reading, and that call has to stay inside the `try`, as it is now. For code 403 the result is unchanged: the parsed message is shown, or an empty one if it cannot be read.

After an agreement an empty error dialog would hardly be better than silence. `onAgreementLoginFailed` therefore replaces an empty message with `R.string.msg_error_default`. I resolve that string when the response arrives, because the observer only runs while the view is alive and `getString` is safe there. Resolving it later, inside the confirm callback, would tie it to whether the fragment is still attached at that moment, whereas `showErrorDialog` tolerates a missing context.

The two success paths run the same sequence, so they now share `finishLogin`. The order stays the same: `dismiss()`, then the listener, then `resetAndDismiss()` if the login followed an agreement and the activity is a `MainActivity`. Because `dismiss()` clears the step, the observer has to compare it with `CONFIRMED` before that call. It does so, since the comparison is the argument to `finishLogin`.

The reset belongs at every point where the user starts over, so the Google button and both web pages call `resetAgreement()`. `dismiss()` calls it as well. That matters because `MainActivity` and `PlayerActivity` each keep a `LoginDialog` in a field, and `MainActivity` calls `dismiss()` on its own, so one instance may well be shown more than once. In those callers nothing has to change.

There is one overlap to accept. If the user has confirmed, the response is still pending, and they tap Google again, the step returns to `NONE`. A late success from the first request then completes as a plain login, which closes the dialog and reports true but does not call `resetAndDismiss()`. I think that is right, because the user has chosen a fresh login by then. A late refusal follows the ordinary rules, so a code such as 500 stays silent in that case.

The remaining limit is a request that never yields a response object, for example when the connection drops. The observer ignores null, so this dialog can only react to what the view model publishes. What `LoginViewModel` does in that case has to be checked separately. Even if it publishes nothing, the reset means that the next attempt is no longer judged by the old step.

Tests should pin down both orders of a refusal: response before confirm and confirm before response. Each should give exactly one error, no call to `onLoginResult`, and a dialog that is still open. A 406 after the agreement should show an error, while a 406 on a first login should still open the terms. A refusal without a readable body should show the default text. The two success orders should each report true exactly once, and a Google login after a refusal should close the dialog on its first success.

@@ -55,7 +55,17 @@
      */
     private var viewModel = LoginViewModel()    // 사용자 로그인 모델(이벤트 처리)
     private var signInLauncher: ActivityResultLauncher<Intent>? = null   // 구글 로그인 액션 런쳐
-    private var agreementStep = 0   // 약관 동의 단계: 0 없음, 1 확인 대기, 2 토큰 저장됨, 3 확인 누름
+    private var agreementStep = AgreementStep.NONE  // 약관 동의 단계
+    private var agreementError = ""     // 확인 버튼을 누른 뒤 출력할 로그인 실패 메시지
+
+    // 약관 동의 후 로그인 진행 단계
+    private enum class AgreementStep {
+        NONE,           // 진행 중 아님
+        WAITING,        // 로그인 결과와 확인 버튼을 모두 기다림
+        TOKENS_SAVED,   // 토큰 저장됨, 확인 버튼 대기
+        FAILED,         // 로그인 실패, 확인 버튼 대기
+        CONFIRMED       // 확인 누름, 로그인 결과 대기
+    }
 
     ////////////// 액션 이벤트(데이터 변화 감지 리스너) 설정 ////////////
     private fun observeViewModel() {
@@ -67,20 +77,19 @@
                 // Tokens are saved before dismiss, so they are stored by the time
                 // onLoginResult(true) runs.
                 loginRepository.saveLoginTokens(response.body()?.access_token.toString(), response.body()?.refresh_token.toString()) // 토큰정보 저장
-                if (agreementStep == 1) {
-                    agreementStep = 2           // 확인 버튼을 기다린다.
+                if (agreementStep == AgreementStep.WAITING) {
+                    agreementStep = AgreementStep.TOKENS_SAVED  // 확인 버튼을 기다린다.
                     return@Observer
                 }
-                val confirmed = agreementStep == 3
-                agreementStep = 0
-                dismiss()                       // 다이얼로그 종료
-                loginListener?.onLoginResult(true) // 로그인 완료 처리
-                if (confirmed && activity is MainActivity) {
-                    (activity as MainActivity).resetAndDismiss()
-                }
-
+                finishLogin(agreementStep == AgreementStep.CONFIRMED)   // 로그인 완료 처리
+
+            } else if (agreementStep != AgreementStep.NONE) {
+                // The terms were just accepted, so any refusal here, 406 included, is a failed
+                // login and must not reopen them.
+                onAgreementLoginFailed(readErrorMessage { response.errorBody()?.string() })
             } else if (response.code() == 406){
-                // Only 406 leads to the terms flow; other failure codes show nothing.
+                // For a plain login only 406 leads to the terms flow; other failure codes show
+                // nothing.
                 showAgreementDialog() // 약관 동의 페이지로 이동
             }
         })
@@ -127,20 +136,7 @@
                 loginListener?.onLoginResult(true) // 로그인 완료 처리
             } else if (response.code() == 403){
                 // 오류 본문의 메시지를 읽지 못하면 빈 메시지를 출력한다.
-                var message = ""
-                // finally shows the dialog even when parsing throws. A missing message field
-                // leaves the message empty.
-                try {
-                    val gson = GsonBuilder().create()
-                    val errorResponse = gson.fromJson(
-                        response.errorBody()?.string(), ResponseErrorBody::class.java
-                    )
-                    message = errorResponse?.message.orEmpty()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    showErrorDialog(message)
-                }
+                showErrorDialog(readErrorMessage { response.errorBody()?.string() })
             }
         })
 
@@ -168,34 +164,29 @@
 
     /**
      * Opens terms, then agreement, then confirmation, each from the previous one's callback. Once the
-     * account is created, the login completes and this dialog closes with its tokens saved.
+     * account is created, the login is sent again. If it succeeds, this dialog closes with its tokens
+     * saved. If it is refused, the reason is shown after the confirmation and this dialog stays open.
      */
     fun showAgreementDialog() {
         val dialog = TermsFragment(object : TermsFragment.TermsResultListener {
             override fun onResult() {
                 val agreementDialog = AgreementDialog(viewModel, object : AgreementDialog.AgreementListener {
                     override fun onAgree() {
-                        // The account now exists: the refused login goes through with the same provider token,
-                        // and oauthResult saves the tokens.
-                        agreementStep = 1
+                        // The account should now exist: the refused login is repeated with the same
+                        // provider token, and oauthResult saves the tokens or records the failure.
+                        resetAgreement()
+                        agreementStep = AgreementStep.WAITING
                         viewModel.oauthToken()
 
                         val confirm = ConfirmationDialog(object : ConfirmationDialog.ConfirmListener {
                             override fun onConfirm() {
-                                if (agreementStep != 2) {
-                                    agreementStep = 3   // 토큰 저장 후 종료한다.
-                                    return
-                                }
-                                agreementStep = 0
-                                // 다이얼로그 종료
-                                dismiss()
-
-                                // 로그인 성공 콜백 전달
-                                loginListener?.onLoginResult(true)
-
-                                // 메인 화면에서 로그인한 경우
-                                if (activity is MainActivity) {
-                                    (activity as MainActivity).resetAndDismiss()
+                                when (agreementStep) {
+                                    // 로그인 결과가 오면 그때 처리한다.
+                                    AgreementStep.WAITING -> agreementStep = AgreementStep.CONFIRMED
+                                    AgreementStep.TOKENS_SAVED -> finishLogin(true)
+                                    AgreementStep.FAILED -> showAgreementError()
+                                    // 더 처리할 것이 없다.
+                                    AgreementStep.NONE, AgreementStep.CONFIRMED -> {}
                                 }
                             }
                         })
@@ -241,9 +232,66 @@
         super.dismiss()
 
         viewModel.clearData()   // 저장 데이터 삭제
-        agreementStep = 0
+        resetAgreement()
 
         viewModel = LoginViewModel()
+    }
+
+    /**
+     * Forgets where the agreement flow stood, so the next login result counts as a plain login.
+     */
+    private fun resetAgreement() {
+        agreementStep = AgreementStep.NONE
+        agreementError = ""
+    }
+
+    /**
+     * Closes this dialog and reports success; the tokens must be saved already. dismiss also resets
+     * the agreement flow, so callers read agreementStep beforehand.
+     */
+    private fun finishLogin(afterAgreement: Boolean) {
+        dismiss()                           // 다이얼로그 종료
+        loginListener?.onLoginResult(true)  // 로그인 성공 콜백 전달
+
+        // 메인 화면에서 약관 동의 후 로그인한 경우
+        if (afterAgreement && activity is MainActivity) {
+            (activity as MainActivity).resetAndDismiss()
+        }
+    }
+
+    /**
+     * Handles a refused login after the terms were accepted. The error waits for the confirm button,
+     * unless that was pressed already.
+     */
+    private fun onAgreementLoginFailed(message: String) {
+        agreementError = message.ifEmpty { getString(R.string.msg_error_default) }
+        when (agreementStep) {
+            AgreementStep.WAITING -> agreementStep = AgreementStep.FAILED
+            AgreementStep.CONFIRMED -> showAgreementError()
+            else -> {}
+        }
+    }
+
+    // 로그인 실패 메시지를 출력하고, 다시 로그인할 수 있도록 단계를 초기화한다.
+    private fun showAgreementError() {
+        val message = agreementError
+        resetAgreement()
+        showErrorDialog(message)
+    }
+
+    /**
+     * Returns the message of an error body, or an empty string when it is missing or unreadable.
+     * readBody is called inside the try because reading the body can throw as well.
+     */
+    private fun readErrorMessage(readBody: () -> String?): String {
+        return try {
+            val gson = GsonBuilder().create()
+            val errorResponse = gson.fromJson(readBody(), ResponseErrorBody::class.java)
+            errorResponse?.message.orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     ////////// 로그인 화면 뷰 프로세스 과정 /////////
@@ -350,12 +398,14 @@
 
     ////////// 외부 재정의 화면 링크 연결 /////////
     fun openLoginWebPage() {
+        resetAgreement()    // 이전 약관 동의 단계 초기화
         val endPoint = buildWebUrl(false)
         // 로그인 화면 이동
         LoginWebDialog(endPoint, viewModel).show(parentFragmentManager, null)
     }
 
     fun openSignUpWebPage() {
+        resetAgreement()    // 이전 약관 동의 단계 초기화
         val endPoint = buildWebUrl(true)
         // 회원가입 화면 이동
         LoginWebDialog(endPoint, viewModel).show(parentFragmentManager, null)
@@ -376,6 +426,8 @@
     fun startGoogleSignIn() {
         // Set before sign-in, so later requests carry this login type.
         viewModel.loginType = "APP_GOOGLE"
+        // A new attempt must not be judged by an agreement flow that was left unfinished.
+        resetAgreement()
         // 구글 로그인 옵션 설정
         val activity = activity
         // Without an attached activity the tap does nothing.
